The fixed-options tab spells out its eleven rows four times over: once where the label texts are set, once where the widgets are created, once in the arrays that lay the grid out, and once where the values are written. The code itself warns that these lists must stay in the same order, or values show up beside the wrong names, and nothing enforces that. Adding or moving an option means touching every list and keeping the grid's row count in step by hand. Each row should be defined in one place, as its label key together with the value it shows. What the tab displays must stay exactly as it is today.

The form today shows eleven option values of a LeaderOptionsTable, each as a label and a read-only text field, in a GridLayout of 11 rows and 2 columns. The constructor calls initComponents and then sets the text of jLabel1 through jLabel11 from Language keys such as WRONG_TRY_COUNTER and PENALTY_TIME. initComponents creates eleven JLabel and eleven JTextField objects, gathers them into two local arrays in a fixed order, and adds them pairwise to the grid. updateContents then writes eleven getter results into the eleven named fields.

Which value belongs to which name is decided by position, and that position is written down separately in the constructor, in the creation block, in the two arrays and in updateContents. The comment in the constructor says as much: the order here, in the arrays of initComponents and in updateContents must stay the same, or values appear beside the wrong names. The code relies on a maintainer remembering that rule. If someone swaps two lines in updateContents, or adds a twelfth option to the arrays but forgets the GridLayout(11, 2, 10, 4) call, the compiler says nothing. In the second case GridLayout quietly adds a column instead of a row, as another comment in the file notes.

What I want is a single ordered table in which each entry holds a Language key and a way to read the matching value from a LeaderOptionsTable. The constructor, initComponents and updateContents can then loop over that table, and the grid's row count comes from its length. Mispairing a name with a value becomes impossible, because the name and the getter sit in the same entry. A new option becomes one new entry.

For the entry I use a small private static nested class with two final fields: the label key as a String and the getter as a java.util.function.Function from LeaderOptionsTable to Object. The table itself is a private static final array of those entries, built with method references such as LeaderOptionsTable::getPenaltyTimeInMinutes. Those getters probably return primitives for the counts and times. A method reference whose return type is a primitive still fits a Function returning Object, because assignment compatibility allows boxing, so I do not need to know the exact return types. The only new import is Function.

I considered keeping the named fields and only replacing the two arrays with a parallel array of keys. That still leaves two lists that must agree: the arrays of widgets and the list of getters in updateContents. I also considered an enum of options. It would work, but it would make the option list look like a type other code might use. The list is really private presentation data for this tab, so a private array of entries scoped to the form is the narrower choice.

The widgets themselves become two private final instance arrays, labels and fields, sized from OPTION_ROWS.length. Their names match the local arrays in initComponents, so the existing loop body that sets the font, adds the label, makes the field non-editable and centres it keeps its wording. The loop now also creates the label and field for index i before configuring them. The twenty-two separate creation lines and the twenty-two individual field declarations go away. jPanel1 stays a field, as before.

The constructor's order of work stays the same. initComponents runs first and creates every widget, then a loop sets labels[i] to Language.getString of the entry's key. A missing key still shows as the key itself, because the lookup is the same call with the same keys in the same order. The old comment about keeping three lists in order becomes false and is replaced by a short note that the texts come through Language.

updateContents becomes one loop that writes into each field the empty string concatenated with the result of the entry's getter. I deliberately keep the string concatenation rather than switching to String.valueOf. The Javadoc promises that each value is shown in its plain string form through concatenation, and concatenating a boxed value yields the same text as concatenating the primitive. A boxed Integer 5 becomes "5" just as an int 5 does. The same holds for longs, booleans and any object the getters might return, and null would still print as "null".

Take a table whose getPenaltyTimeInMinutes returns 5 and whose getOpenWindowTimeInSeconds returns 30. Under the present lines the third row reads the PENALTY_TIME label beside a field holding "5", and the fifth row reads OPEN_WINDOW_TIME beside "30". Under the new lines the third entry of the table pairs the key PENALTY_TIME with getPenaltyTimeInMinutes, and the fifth pairs OPEN_WINDOW_TIME with getOpenWindowTimeInSeconds. The loop writes "5" into fields[2] and "30" into fields[4], which sit in the same grid cells as before. Calling updateContents a second time with other values still overwrites every field.

The table must not be null, and that stays true. With a null argument the first getter call throws a NullPointerException, just as the first line of the old updateContents did. No field gets written before the failure in either version, since the old first statement also dereferenced the table before calling setText.

The grid line becomes GridLayout(OPTION_ROWS.length, 2, 10, 4). With eleven entries that is exactly the current 11 by 2 grid with the same gaps, so the tab's layout does not move. The comment that warned a twelfth pair would spill into a new column turns into a remark that the row count follows the table. The border, the NORTH placement and the label font are untouched.

Initialisation order needs a moment's care. The instance arrays are sized from a static field. Static fields are initialised when the class is initialised, before any constructor runs, so OPTION_ROWS.length is always available to the instance initialisers. The arrays are filled inside initComponents, which the constructor calls before it touches labels, so no label is null when its text is set. A rule against forward references applies only to fields of the same kind, so an instance field that refers to the static table is fine wherever the table is declared. I still place the table at the top of the class, where a reader will look for the list of options.

For callers nothing changes. The constructor still takes a LeaderBuilder and ignores it as before, and updateContents keeps its signature and its effect. Other forms build or receive this one and call updateContents on a LeaderOptionsTable, and a setup test builds it and passes it to LeaderProgrammableOptionsForm; all of that compiles and behaves as today. The removed jLabel and field members were private, so nothing outside the class can have depended on them.

A test should pin down that each row still shows the right pairing. It can build the form, call updateContents with a table holding distinct values for all eleven options, and walk jPanel1's components in pairs. Each label's text should equal Language.getString of the expected key, and the field beside it should equal the string form of the expected getter. It should also check that there are exactly twenty-two components in an eleven-row grid, and that every field is non-editable.

@@ -13,29 +13,37 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import java.util.function.Function;
 
 /**
  * SETTINGS tab: read-only view of the option values the controller keeps fixed.
  */
 public class LeaderFixOptionsForm extends JPanel {
 
+	// One entry per grid row, top to bottom: the Language key of the label and the getter whose
+	// value fills the field beside it. Name and value live in the same entry, so they cannot drift
+	// apart; a new option needs only a new entry here.
+	private static final OptionRow[] OPTION_ROWS = {
+		new OptionRow("WRONG_TRY_COUNTER", LeaderOptionsTable::getWrongTryCounter),
+		new OptionRow("MAX_WRONG_TRY", LeaderOptionsTable::getMaxWrongTry),
+		new OptionRow("PENALTY_TIME", LeaderOptionsTable::getPenaltyTimeInMinutes),
+		new OptionRow("WRONG_TRY_RELOAD", LeaderOptionsTable::getWrongTryReload),
+		new OptionRow("OPEN_WINDOW_TIME", LeaderOptionsTable::getOpenWindowTimeInSeconds),
+		new OptionRow("REAL_TIME_OFFSET", LeaderOptionsTable::getRealTimeOffset),
+		new OptionRow("IMMEDIATE_TIME_LOCK", LeaderOptionsTable::getImmediateTimeLockValue),
+		new OptionRow("INSTALLED_LOCKS", LeaderOptionsTable::getNumberOfInstalledLocks),
+		new OptionRow("COMBO_LENGTH", LeaderOptionsTable::getComboLength),
+		new OptionRow("SPECIAL_OPTIONS", LeaderOptionsTable::getSpecialOptions),
+		new OptionRow("LOCKS_POLLING_TIME", LeaderOptionsTable::getLocksPollingTimeInSeconds)
+	};
+
 	public LeaderFixOptionsForm(LeaderBuilder owner) {
 		initComponents();
 
-		// Label n names the value that updateContents writes into the nth field. The order here,
-		// in the arrays of initComponents and in updateContents must stay the same, or values
-		// appear beside the wrong names.
-		jLabel1.setText(Language.getString("WRONG_TRY_COUNTER"));
-		jLabel2.setText(Language.getString("MAX_WRONG_TRY"));
-		jLabel3.setText(Language.getString("PENALTY_TIME"));
-		jLabel4.setText(Language.getString("WRONG_TRY_RELOAD"));
-		jLabel5.setText(Language.getString("OPEN_WINDOW_TIME"));
-		jLabel6.setText(Language.getString("REAL_TIME_OFFSET"));
-		jLabel7.setText(Language.getString("IMMEDIATE_TIME_LOCK"));
-		jLabel8.setText(Language.getString("INSTALLED_LOCKS"));
-		jLabel9.setText(Language.getString("COMBO_LENGTH"));
-		jLabel10.setText(Language.getString("SPECIAL_OPTIONS"));
-		jLabel11.setText(Language.getString("LOCKS_POLLING_TIME"));
+		// Label texts come through Language, so a missing key shows as the key itself.
+		for (int i=0; i<OPTION_ROWS.length; i++) {
+			labels[i].setText(Language.getString(OPTION_ROWS[i].labelKey));
+		}
 	}
 
 	/**
@@ -44,59 +52,27 @@
 	 * minutes for the penalty and seconds for the open window.
 	 */
 	public void updateContents(LeaderOptionsTable leaderOptionsTable) {
-		jWrongTryCounterField.setText(""+leaderOptionsTable.getWrongTryCounter());
-		jMaxWrongTryField.setText(""+leaderOptionsTable.getMaxWrongTry());
-		jPenaltyTimeField.setText(""+leaderOptionsTable.getPenaltyTimeInMinutes());
-		jWrongTryReloadField.setText(""+leaderOptionsTable.getWrongTryReload());
-		jOpenWindowTimeField.setText(""+leaderOptionsTable.getOpenWindowTimeInSeconds());
-		jRealTimeOffsetField.setText(""+leaderOptionsTable.getRealTimeOffset());
-		jImmediateTimeLockField.setText(""+leaderOptionsTable.getImmediateTimeLockValue());
-		jInstalledLocksField.setText(""+leaderOptionsTable.getNumberOfInstalledLocks());
-		jComboLengthField.setText(""+leaderOptionsTable.getComboLength());
-		jSpecialOptionsField.setText(""+leaderOptionsTable.getSpecialOptions());
-		jLocksPollingTimeField.setText(""+leaderOptionsTable.getLocksPollingTimeInSeconds());
+		for (int i=0; i<OPTION_ROWS.length; i++) {
+			fields[i].setText(""+OPTION_ROWS[i].getter.apply(leaderOptionsTable));
+		}
 	}
 
 	private void initComponents() {
 
 		jPanel1 = new JPanel();
-		jLabel1 = new JLabel();
-		jWrongTryCounterField = new JTextField();
-		jLabel2 = new JLabel();
-		jMaxWrongTryField = new JTextField();
-		jLabel3 = new JLabel();
-		jPenaltyTimeField = new JTextField();
-		jLabel4 = new JLabel();
-		jWrongTryReloadField = new JTextField();
-		jLabel5 = new JLabel();
-		jOpenWindowTimeField = new JTextField();
-		jLabel6 = new JLabel();
-		jRealTimeOffsetField = new JTextField();
-		jLabel7 = new JLabel();
-		jImmediateTimeLockField = new JTextField();
-		jLabel8 = new JLabel();
-		jInstalledLocksField = new JTextField();
-		jLabel9 = new JLabel();
-		jComboLengthField = new JTextField();
-		jLabel10 = new JLabel();
-		jSpecialOptionsField = new JTextField();
-		jLabel11 = new JLabel();
-		jLocksPollingTimeField = new JTextField();
 
 		setLayout(new java.awt.BorderLayout());
 
 		jPanel1.setBorder(javax.swing.BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		// GridLayout fills row by row. Adding a label and then its field puts each pair on one
 		// row, with 10-pixel gaps between the columns and 4-pixel gaps between the rows.
-		jPanel1.setLayout(new java.awt.GridLayout(11, 2, 10, 4));
+		// The row count follows OPTION_ROWS, so adding an entry adds a row rather than a column.
+		jPanel1.setLayout(new java.awt.GridLayout(OPTION_ROWS.length, 2, 10, 4));
 
-		// The two arrays pair up by index. Both hold eleven entries to match the eleven grid rows;
-		// a twelfth pair would make GridLayout add columns instead of a row.
-		JLabel[] labels = { jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7, jLabel8, jLabel9, jLabel10, jLabel11 };
-		JTextField[] fields = { jWrongTryCounterField, jMaxWrongTryField, jPenaltyTimeField, jWrongTryReloadField,
-				jOpenWindowTimeField, jRealTimeOffsetField, jImmediateTimeLockField, jInstalledLocksField,
-				jComboLengthField, jSpecialOptionsField, jLocksPollingTimeField };
+		// The label and field at index i belong to OPTION_ROWS[i].
 		for (int i=0; i<labels.length; i++) {
+			labels[i] = new JLabel();
+			fields[i] = new JTextField();
 			// Font style 0 is plain, at 14 points. Only the labels get this font; the fields keep
 			// the look-and-feel default.
 			labels[i].setFont(new java.awt.Font("Lucida Grande", 0, 14));
@@ -112,27 +88,19 @@
 		add(jPanel1, java.awt.BorderLayout.NORTH);
 	}
 
-	private javax.swing.JTextField jComboLengthField;
-	private javax.swing.JTextField jImmediateTimeLockField;
-	private javax.swing.JTextField jInstalledLocksField;
-	private javax.swing.JLabel jLabel1;
-	private javax.swing.JLabel jLabel10;
-	private javax.swing.JLabel jLabel11;
-	private javax.swing.JLabel jLabel2;
-	private javax.swing.JLabel jLabel3;
-	private javax.swing.JLabel jLabel4;
-	private javax.swing.JLabel jLabel5;
-	private javax.swing.JLabel jLabel6;
-	private javax.swing.JLabel jLabel7;
-	private javax.swing.JLabel jLabel8;
-	private javax.swing.JLabel jLabel9;
-	private javax.swing.JTextField jLocksPollingTimeField;
-	private javax.swing.JTextField jMaxWrongTryField;
-	private javax.swing.JTextField jOpenWindowTimeField;
 	private javax.swing.JPanel jPanel1;
-	private javax.swing.JTextField jPenaltyTimeField;
-	private javax.swing.JTextField jRealTimeOffsetField;
-	private javax.swing.JTextField jSpecialOptionsField;
-	private javax.swing.JTextField jWrongTryCounterField;
-	private javax.swing.JTextField jWrongTryReloadField;
+	// Filled by initComponents, one label and one field per entry of OPTION_ROWS.
+	private final JLabel[] labels = new JLabel[OPTION_ROWS.length];
+	private final JTextField[] fields = new JTextField[OPTION_ROWS.length];
+
+	/** Label key and value getter of one grid row. */
+	private static final class OptionRow {
+		private final String labelKey;
+		private final Function<LeaderOptionsTable, Object> getter;
+
+		OptionRow(String labelKey, Function<LeaderOptionsTable, Object> getter) {
+			this.labelKey = labelKey;
+			this.getter = getter;
+		}
+	}
 }
